The birthday screen assumes that its texts always fit. The name and the offer text sit in the same fixed column as the button. On a short window, or with a large system font, they use up the height first: the offer text is cut off and the button is squeezed or disappears, so the user can neither read the offer nor accept it. The header and the button should always keep their full size and place, the texts should scroll between them when they do not fit, and a faint line should show that more text follows. When everything fits, the screen should look as it does today.

The screen is one full-size `Column` that holds the header, the name, the offer text, a `Spacer` with `Modifier.weight(1f)` and finally the `StyledButton`. The weight on the `Spacer` is what pushes the button to the bottom. That works as long as there is height left over, but nothing in this layout handles the case where the texts need more height than the window has.

The cause is the way `Column` measures. It measures the children without a weight in order and offers each one only the height that the earlier ones have left. Weighted children share what remains after that. The button has no weight and comes last, so it is the child that suffers when the texts are long. The comment on the `Spacer` claims that the button sits at the bottom whatever the lengths of the texts above, and that is not true once they overflow.

Take a column 600 dp high, a header of 60 dp, a button of 80 dp with its padding, a name block of 100 dp and an offer text that needs 600 dp. Today the offer text is offered 600 - 60 - 100 = 440 dp, so its last 160 dp are lost, and the button is offered 0 dp. Even a milder case fails: if both texts together need 500 dp, only 40 dp remain for a button that wants 80 dp. Since this button sends `BirthdayPrimaryAction`, losing it defeats the purpose of the message.

The simplest remedy would be `verticalScroll` on the outer `Column`. I decide against it because the weight has nothing left to share once the texts are higher than the window: the `Spacer` would shrink to zero, and the button would follow directly below a long text, out of view until the user scrolls, instead of sitting at the bottom. It would also let the header, with its close button, scroll out of view. Both controls should stay reachable at all times.

So I move the weight from the empty `Spacer` to a `Box` that contains the texts. The header and the button are then the only children without a weight, and they are measured first at their full size. The `Box` receives the rest, and a `Column` with `verticalScroll` inside it holds the name and the offer text. In the first example the `Box` gets 600 - 60 - 80 = 460 dp, the texts keep their full 700 dp, and the user can scroll through the 240 dp that do not fit.

For short texts the result has to match the present screen. If both texts together need 300 dp, the `Spacer` takes 160 dp today and the button starts at 520 dp. With the new layout the `Box` takes 460 dp, the texts start at its top, and the button again starts at 520 dp. The paddings of the texts and the arguments of the button do not change, so the only difference appears when the content overflows.

Scrolling alone leaves one gap: a text that happens to be cut between two lines looks complete. I therefore draw a `Divider` at the bottom edge of the `Box` while text remains below it. It is laid over the texts rather than placed in the column, because a line that takes up height would change the viewport each time it came or went. Its colour is `themeColor136`, which the view already uses, at a low alpha, so it needs no new theme value.

The condition for that line is `scrollState.value < scrollState.maxValue`. With 300 dp of text `maxValue` is 0, and 0 < 0 is false, so no line appears. With 700 dp it is true at the start and becomes false when the user reaches the end. One trap is that `maxValue` is `Int.MAX_VALUE` until the first measurement, which would make the line flash on screens where everything fits, so I exclude that value explicitly. I wrap the check in `derivedStateOf`, because `value` changes with every scrolled pixel while the view only needs to recompose when the answer flips.

The scroll position becomes the one piece of state that the view owns. It concerns only the layout and the view model has no use for it, so it belongs here and not in `JalveDexViewState`. The KDoc says that all state comes from the caller, so that sentence has to be corrected, and the summary at the top of the file should mention the scrolling area. `rememberScrollState` also saves the position, so it can survive a recreated activity. The signature of `JalveDexComponent` stays as it is.

One limit remains. If a window is so low that the header and the button fill it by themselves, the `Box` gets no height and the texts are not visible. That is an extreme case, and keeping the two controls is still the better choice there. I also assume that `RichText` accepts an unbounded maximum height, as an ordinary text does; this probably holds, but it should be checked on a device.

A UI test should render the screen at a small fixed height with a long offer text and assert that the button is displayed at its full height and sends the primary action when it is clicked. It should then scroll to the end of the offer text and check that the button has not moved. A second case with short texts should pin the button to the bottom edge. The `Divider` carries no semantics, so a screenshot comparison suits it better: present at the start of a long text, absent at its end and absent when everything fits.

@@ -3,22 +3,30 @@
  * as Compose state and hands it, with the view model's onAction, to a private view that only reads
  * a JalveDexViewState and emits BirthdayInAppMessageAction values. The view stacks the header, the
  * name, the rich offer text and the button in one full-screen column kept clear of the status and
- * navigation bars.
+ * navigation bars. The header and the button keep their places; the two texts share the height
+ * between them and scroll when they need more.
  */
 package com.jaldavex.inappmessage.ui.birthday
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -46,14 +54,21 @@
 }
 
 /**
- * Reads only its parameters; all state comes from the caller and every tap leaves through
- * onAction.
+ * Keeps only the scroll position of the texts; all other state comes from the caller and every
+ * tap leaves through onAction.
  */
 @Composable
 private fun JalveDexView(
     viewState: JalveDexViewState,
     onAction: (BirthdayInAppMessageAction) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the texts are measured; that must not count as more text.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Column(
         modifier = Modifier
             .background(MaterialTheme.colors.themeColor128)
@@ -64,6 +79,42 @@
         LogoHeaderComponent(
             onLeftAction = { onAction(BirthdayInAppMessageAction.BirthdaySecondaryAction.INSTANCE) },
         )
+        // Takes all the height that the header and the button leave over, so the button sits at
+        // the bottom at its full size whatever the lengths of the texts.
+        Box(modifier = Modifier.weight(1f)) {
+            JalveDexTexts(viewState = viewState, scrollState = scrollState)
+            if (hasTextBelow) {
+                // Laid over the texts, so showing it does not change the height they get.
+                Divider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = MaterialTheme.colors.themeColor136.copy(alpha = 0.12f),
+                )
+            }
+        }
+        // While isButtonLoading is true the button shows its loading state; the view model's
+        // setLoading is what sets that flag.
+        StyledButton(
+            onClick = { onAction(BirthdayInAppMessageAction.BirthdayPrimaryAction.INSTANCE) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.Small.dp, vertical = Spacing.Medium.dp),
+            text = AnnotatedString(viewState.ctaButtonState.text),
+            specs = ButtonSpecs(ButtonType.PRIMARY_ALT),
+            loading = viewState.isButtonLoading,
+        )
+    }
+}
+
+/**
+ * The name and the offer text, which scroll together when they are higher than the space given.
+ */
+@Composable
+private fun JalveDexTexts(viewState: JalveDexViewState, scrollState: ScrollState) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+    ) {
         // The name is empty when no session is logged in, because the view model falls back to an
         // empty string; the text is then blank but keeps its padding.
         Text(
@@ -84,19 +135,5 @@
             textAlign = TextAlign.Center,
             style = TextStyles.bodyTextStyle(),
         )
-        // Takes all the height left over in the column, so the button sits at the bottom whatever
-        // the lengths of the texts above.
-        Spacer(modifier = Modifier.weight(1f))
-        // While isButtonLoading is true the button shows its loading state; the view model's
-        // setLoading is what sets that flag.
-        StyledButton(
-            onClick = { onAction(BirthdayInAppMessageAction.BirthdayPrimaryAction.INSTANCE) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Spacing.Small.dp, vertical = Spacing.Medium.dp),
-            text = AnnotatedString(viewState.ctaButtonState.text),
-            specs = ButtonSpecs(ButtonType.PRIMARY_ALT),
-            loading = viewState.isButtonLoading,
-        )
     }
 }
